The background indexing job hands every unarchived tracking record to the Firebase App Index in a single update call. The library caps how many documents one call may carry. A user with many unarchived parcels pushes the call over that cap, and then nothing gets indexed at all; the failure is only a log line. The job should send the records in batches that stay within the library's limit, so large lists are indexed in full. A problem with one batch should not stop the others. Small lists should behave exactly as they do now.

Today onHandleIntent builds one Indexable per unarchived TrackingDALModel and turns the whole list into one array. It then makes a single mAppIndex.update(iArray) call inside the same try block that fetches the FirebaseAppIndex instance. The list has no upper bound, since it simply mirrors getUnarchivedModels(). The Indexable interface in the app indexing library declares MAX_INDEXABLES_TO_BE_UPDATED_IN_SINGLE_CALL, so one update call has a hard ceiling. Once a user has more unarchived records than that, the one call covering all of them is rejected as a whole. Not even the first records reach the index, and the shared catch only prints the same log line it prints for any other failure.

The fix is to keep building the full list as before and cut it into consecutive slices, none longer than the library constant, with one update per slice. I take the limit from the library constant instead of writing a number into this class, so the cap follows whatever the library enforces. A private constant MAX_INDEXABLES_PER_UPDATE gives the loop a readable name.

I also split obtaining the instance from the updates. If FirebaseAppIndex.getInstance throws, there is nothing to send, so the loop is skipped and the same "构造FirebaseAppIndex失败" line is logged as before. Each batch's update gets its own try, so an exception from one slice is logged with that same text and the loop moves on to the next slice. Today a throw from update ends the whole submission. I keep the existing log text rather than adding a new message. The final "添加索引 单号：%s" line is still written once, after the updates, with the full noticedTrackingModels list, whether or not they succeeded, just as now.

I considered trimming the list to the cap and dropping the rest. That would silently leave some parcels unsearchable, with nothing to pick them up later, so batching is the right shape. I also considered truncating inside buildIndexable or filtering records, but the record count is the problem, not any single record.

For the slicing, start runs from 0 in steps of MAX_INDEXABLES_PER_UPDATE, and end is Math.min(start + MAX_INDEXABLES_PER_UPDATE, indexableList.size()). Each slice is a subList of indexableList, copied to an array with toArray, because update takes an array. The list is not modified while the views are in use, so subList is safe here. The empty case needs no new handling. The existing indexableList.size() > 0 check still skips everything, and the comment about leaving old entries untouched stays true.

Take an example where the cap is C. With 3 unarchived records and C far larger, the present code makes one update with 3 documents. The new code also makes exactly one update with the same 3 documents, so ordinary users see no difference. With C + 1 records, the present code makes one update with C + 1 documents, which the library rejects, so none are indexed. The new code makes two calls: the first with documents 0 through C − 1, the second with the single last document. All C + 1 end up in the index. With exactly C records there is still just one call, because the first slice's end equals the list size and the next start is not below it.

The file header says the records are submitted "together" and that failures to update are swallowed. That comment becomes false, so I reword it to describe batched submission and per-batch failure handling. The inline comment about the getter and update sharing one try block is also no longer accurate. I replace it with one explaining the split.

A test should pin down two things. With more records than the cap, update is invoked once per slice, and the slice sizes add up to the record count. With fewer records, there is exactly one call. Because FirebaseAppIndex.getInstance is static, the existing Robolectric service test can probably only cover the no-crash path directly. Counting calls would likely need the index shadowed or mocked, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Background worker that pushes every unarchived tracking record into the Firebase App Index in
  * one batch. onHandleIntent reads the records from the Realm-backed manager taken from the
  * application component. It turns each record into a note document through buildIndexable and
- * submits them together, with buildText and buildUrl supplying the body and the deep link.
- * Failures to obtain the index or to update it are logged and swallowed.
+ * submits them in batches no larger than the library's per-call limit, with buildText and
+ * buildUrl supplying the body and the deep link. A failure to obtain the index, or to update one
+ * batch, is logged and swallowed; the remaining batches are still submitted.
  */
 package belmevo.app.businesslayer.appindexing;
 
@@ -30,6 +31,10 @@
 public class AppIndexingService extends IntentService {
     public static final String TAG = AppIndexingService.class.getName();
 
+    // FirebaseAppIndex.update rejects a call carrying more documents than this, so larger lists
+    // are split into several calls.
+    private static final int MAX_INDEXABLES_PER_UPDATE = Indexable.MAX_INDEXABLES_TO_BE_UPDATED_IN_SINGLE_CALL;
+
     public AppIndexingService() {
         super("AppIndexingService");
     }
@@ -46,15 +51,26 @@
         // With no unarchived records nothing is sent, and entries already in the index are left
         // untouched.
         if (indexableList.size() > 0) {
-            Indexable[] iArray = indexableList.toArray(new Indexable[indexableList.size()]);
             FirebaseAppIndex mAppIndex=null;
-            // Getting the instance and the update share one try block. An exception from either
-            // ends in the same log line, and the service still finishes normally.
+            // Without an instance nothing can be sent. Each batch then gets its own try block, so
+            // an exception from one update is logged and the following batches still go out.
             try {
                 mAppIndex = FirebaseAppIndex.getInstance(this);
-                mAppIndex.update(iArray);
             } catch (Exception e) {
                 Logger.info(TAG, "构造FirebaseAppIndex失败");
+            }
+
+            if (mAppIndex != null) {
+                for (int start = 0; start < indexableList.size(); start += MAX_INDEXABLES_PER_UPDATE) {
+                    int end = Math.min(start + MAX_INDEXABLES_PER_UPDATE, indexableList.size());
+                    List<Indexable> batch = indexableList.subList(start, end);
+                    Indexable[] iArray = batch.toArray(new Indexable[batch.size()]);
+                    try {
+                        mAppIndex.update(iArray);
+                    } catch (Exception e) {
+                        Logger.info(TAG, "构造FirebaseAppIndex失败");
+                    }
+                }
             }
 
             // Logged whether or not the update above succeeded.
